A stored session currently carries no record of when it was saved. Code that loads one from preferences only learns whether something was there, so a session written months ago, with the connection URL and token it held then, looks exactly like one written a minute ago. We want each saved session to remember its save time, and callers to be able to ask whether a loaded session is older than an age they choose. Sessions already stored on devices must still load, and callers who never ask should see no difference.

Saving a session puts the raw JSON under a key made of the package name and the server URL, and nothing else. Loading reads that string back, and if it is not null, parses it into the fields, which sets isEmpty to false. The only thing the object can tell its holder afterwards is therefore whether a stored session existed. Session relies on exactly that: it loads from preferences for the configured server and goes on with the result when isEmpty is false. A connection token or URL that the server has since replaced probably keeps being used for as long as the entry sits there, and no caller has the facts to decide otherwise.

The missing fact is the save time, so that is what I want to record. The moment is known in saveToSharedPreferences, and the natural place for it is a second entry in the same preferences file, keyed the same way by package and server. Each server then has its own time, just as it has its own JSON. Both values go through one editor and one commit, so the JSON and its time are written together and this code never stores one without the other.

I considered putting the time inside the JSON, but that string is kept raw, as it was passed in, and rewriting it would alter a stored format for no gain. I also considered having the load method refuse old entries by itself. That would change what Session gets today and would force me to choose an expiry period here, with nothing in this class to say what a sensible one is. Asking is better: the object holds its save time, and a method takes the allowed age in milliseconds and answers yes or no. Loading stays as permissive as it is now.

The new field, savedAt, is a nullable Long in keeping with the numeric fields above it. Null means that no save time is known. That covers a fresh object, JSON that has been parsed but not saved yet, and entries stored before times were recorded. For the last group I check that the time key is present before reading it, because a default of zero would pass for a real timestamp in 1970. The JSON itself still loads as before in that case.

Parsing has to reset savedAt. If one object first loads a stored session and is then filled from a new server reply, the old time would otherwise stay attached to new data. With the reset in loadFromJsonString, the time is set again only by the load, right after parsing, or by the save. Session parses and then saves, so its object ends up with the current time.

The check itself needs two decisions. An unknown save time counts as stale, since a caller who cares about age should not be told that an undated session is fresh; the cost is probably one extra request to the server, after which the entry has a time. A save time in the future, which happens when the device clock is set back, also counts as stale. Without that rule the age would be negative and the session would look fresh until the clock caught up, possibly for a very long while.

Take a session saved when the clock reads 1000000 and loaded at 1600000. Today the load gives isEmpty false and nothing more. With the change the load gives the same isEmpty and a savedAt of 1000000, so the age is 600000. Asking with a limit of 300000 answers true, and asking with 900000 answers false. A limit of exactly 600000 also answers false, because the session is older only when its age exceeds the limit. If the clock has gone back to 400000, the age is -600000 and the answer is true for any limit.

The existing key for the JSON stays character for character the same, so sessions already on devices are found as before. The calls that Session makes keep their signatures and their effect on the fields they fill today. The visible additions are one more preferences entry per server and the new question a caller may ask. The header comment should mention the time as well, and the remark about commit should cover both values.

Tests should pin down that a save followed by a load in a new object restores the time, that two server URLs keep separate times, and that an entry with JSON but no time loads with isEmpty false and is reported as stale. They should also cover the exact limit, a save time in the future, and the reset when new JSON is parsed into an object that already had a time.

@@ -3,7 +3,8 @@
  * flag and token, and heartbeat settings. loadFromJsonString fills the fields and clears isEmpty.
  * The SharedPreferences methods keep the raw JSON in a preferences file named after the app
  * package, under a key built from the package name and server URL, so each server has its own
- * cache.
+ * cache. The time of saving is kept beside the JSON, and isStale compares it with an age that the
+ * caller allows.
  */
 package co.rallafen.pmsdk;
 
@@ -27,6 +28,12 @@
     protected Long ortcHeartbeatInterval;
 
     /**
+     * When this session was saved, in milliseconds since the epoch. Null when that is not known:
+     * nothing loaded, JSON not saved yet, or an entry stored before save times were recorded.
+     */
+    protected Long savedAt;
+
+    /**
      * Expects the nested objects ortc and ortc.heartbeat to be present; json-simple parses whole
      * numbers as Long, which the casts rely on.
      */
@@ -48,6 +55,8 @@
         ortcHeartbeatFails = (Long) hb.get("fails");
         ortcHeartbeatInterval = (Long) hb.get("time");
 
+        // A save time belongs to the JSON it was stored with, not to what was just parsed.
+        savedAt = null;
         isEmpty = false;
     }
 
@@ -59,8 +68,13 @@
         String jsonStr = prefs.getString(String.format("%s.sessionJsonStr.%s", pkgName, serverUrl), null);
 
         // With nothing stored, isEmpty stays true, which sends Session to the server.
-        if (jsonStr != null)
+        if (jsonStr != null) {
             loadFromJsonString(jsonStr);
+
+            String timeKey = savedAtKey(pkgName, serverUrl);
+            if (prefs.contains(timeKey))
+                savedAt = prefs.getLong(timeKey, 0);
+        }
     }
 
     protected void saveToSharedPreferences(String jsonStr, String serverUrl) {
@@ -68,7 +82,29 @@
         String pkgName = c.getPackageName();
 
         SharedPreferences prefs = c.getSharedPreferences(pkgName, Context.MODE_PRIVATE);
-        // commit writes synchronously, so the JSON is stored before this returns.
-        prefs.edit().putString(String.format("%s.sessionJsonStr.%s", pkgName, serverUrl), jsonStr).commit();
+        long now = System.currentTimeMillis();
+        // commit writes synchronously, so the JSON and its time are stored before this returns.
+        prefs.edit()
+                .putString(String.format("%s.sessionJsonStr.%s", pkgName, serverUrl), jsonStr)
+                .putLong(savedAtKey(pkgName, serverUrl), now)
+                .commit();
+        savedAt = now;
+    }
+
+    /**
+     * Tells whether this session was saved more than maxAgeMillis ago. A session whose save time
+     * is unknown counts as stale.
+     */
+    protected boolean isStale(long maxAgeMillis) {
+        if (savedAt == null)
+            return true;
+
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static String savedAtKey(String pkgName, String serverUrl) {
+        return String.format("%s.sessionSavedAt.%s", pkgName, serverUrl);
     }
 }
